The overflow popup always opens aligned to the end edge of its anchor, because the overflow constructor hard-codes that gravity. A presenter that wants its overflow menu to open differently, such as start-aligned or centred under the button, cannot ask for it. It would have to reach into the helper after construction and overwrite the setting. The overflow role should accept a caller-chosen drop-down gravity. An unset value (no gravity) should keep today's end alignment. Existing callers of the overflow constructor should see exactly the same behaviour as now.

The helper has two roles, selected by which constructor runs. The overflow constructor, the one taking a `MenuBuilder`, calls super with the overflow flag set to true. It sets `kind` to 1, stores the presenter, and assigns `this.dropDownGravity = Gravity.END`. It then copies the presenter's `popupCallback` into `presenterCallback` and onto the popup if one exists. The gravity is the only presentation choice this role makes, and it is fixed. The comment above it even states the rule: the overflow dropdown is aligned to the end edge of its anchor.

That is the gap. The class is final, so nobody can subclass it to change the value. The only way to get another alignment is to assign `dropDownGravity` from outside after construction. That depends on the base field staying writable, and it splits one decision across two places. Gravity belongs with the other constructor arguments, since it is part of describing which overflow popup to build.

I want an overload of the overflow constructor with an extra `int gravity` parameter. The existing four-argument constructor will delegate to it with a named default equal to `Gravity.END`. Delegating with `this(...)` keeps a single body for the overflow role. The super call, `kind = 1`, the presenter assignment and the callback wiring stay in one place, so the two entry points cannot drift apart. `kind` and `presenter` are final, and they are still assigned exactly once on every path, because the delegating constructor does nothing after `this(...)`.

I could add a setter instead. But the submenu role would then expose a gravity knob that means nothing to it. It is also cleaner to fix the value at construction, the same way the role itself is fixed. I will make the default a public constant. A caller who wants to say "the usual overflow alignment" explicitly can then name it, rather than repeating `Gravity.END` and hoping it matches.

`Gravity.NO_GRAVITY` is 0 and is an edge case. A presenter that keeps its preference as a plain int will most likely hold 0 when nothing was configured. Passing that through would leave the dropdown with no horizontal alignment, which is not what anyone asking for "default" means. So the new constructor maps `Gravity.NO_GRAVITY` to the default constant and passes every other value through unchanged. I deliberately do not try to validate or mask the other values. Combinations such as `Gravity.START` or `Gravity.CENTER_HORIZONTAL` are what the base popup presumably interprets, and second-guessing them here would only surprise callers.

Two examples. Today, `new ActionMenuPopupHelper(presenter, ctx, menu, button)` gives `dropDownGravity == Gravity.END` and `kind == 1`. After the change the same call delegates with the default and gives exactly that again. The new form `new ActionMenuPopupHelper(presenter, ctx, menu, button, Gravity.START)` gives `dropDownGravity == Gravity.START`, with the same `kind`, presenter and callback handling. Passing `Gravity.NO_GRAVITY` gives `Gravity.END`.

The submenu constructor is untouched. Its anchor replacement under bit 32 and its callback copy stay as they are, and it never sets `dropDownGravity`, so it keeps whatever the base class chooses. `onDismiss` needs no behaviour change, because both overflow constructors set `kind` to 1 and so go through the overflow branch. That branch closes the menu and clears `overflowPopup`. The comment there says "only the overflow constructor sets kind to 1", which becomes inaccurate with two such constructors, so I will reword it. The header comment says "both constructors" copy the callback. I will correct that too and mention the configurable overflow gravity and its default.

The overload differs from the existing one only by a trailing `int`, and the parameter types of the two roles' constructors (`SubMenuBuilder` versus `MenuBuilder`) are unchanged. Existing call sites therefore resolve to the same constructors as before. One point to check: if `SubMenuBuilder` extends `MenuBuilder`, a five-argument call with a submenu would pick the overflow role. That matches how a four-argument call with a `MenuBuilder`-typed submenu reference already behaves, so it introduces nothing new.

A test should pin down four things. The four-argument overflow constructor yields `Gravity.END`. The five-argument one yields `Gravity.START` when asked. `Gravity.NO_GRAVITY` falls back to `Gravity.END`. Finally, a helper built with the new constructor still clears `overflowPopup` on dismiss, which confirms it took the overflow role rather than the submenu one.

@@ -1,6 +1,7 @@
 /*
  * Popup helper for an action menu presenter, with one of two roles fixed by the constructor used:
- * kind 0 shows a submenu and kind 1 shows the overflow menu. Both constructors copy the
+ * kind 0 shows a submenu and kind 1 shows the overflow menu. The overflow role accepts an optional
+ * drop-down gravity, defaulting to end alignment. All constructors copy the
  * presenter's popupCallback into presenterCallback and, if a popup already exists, onto that popup
  * too. On dismissal, kind 0 clears the presenter's actionButtonPopup and resets openSubMenuId to
  * 0. Kind 1 instead closes the presenter's menu, if it has one, and clears overflowPopup. Both
@@ -16,6 +17,9 @@
     public final int kind;
     public final ActionMenuPresenter presenter;
 
+    // Drop-down gravity used by the overflow role when the caller does not choose one.
+    public static final int DEFAULT_OVERFLOW_GRAVITY = Gravity.END;
+
     @Override
     public final void onDismiss() {
         switch (this.kind) {
@@ -25,7 +29,7 @@
                 popupOwner.openSubMenuId = 0;
                 super.onDismiss();
                 return;
-            // Only the overflow constructor sets kind to 1, so this branch is the overflow role.
+            // Only the overflow constructors set kind to 1, so this branch is the overflow role.
             default:
                 ActionMenuPresenter menuOwner = this.presenter;
                 MenuBuilder menu = menuOwner.menu;
@@ -61,11 +65,16 @@
     }
 
     public ActionMenuPopupHelper(ActionMenuPresenter presenter, Context context, MenuBuilder menu, View view) {
+        this(presenter, context, menu, view, DEFAULT_OVERFLOW_GRAVITY);
+    }
+
+    public ActionMenuPopupHelper(ActionMenuPresenter presenter, Context context, MenuBuilder menu, View view, int gravity) {
         super(context, menu, view, true, 2130903074, 0);
         this.kind = 1;
         this.presenter = presenter;
-        // The overflow dropdown is aligned to the end edge of its anchor.
-        this.dropDownGravity = Gravity.END;
+        // The overflow dropdown uses the requested gravity. Gravity.NO_GRAVITY falls back to the
+        // default end alignment, so an unset preference behaves like the four-argument constructor.
+        this.dropDownGravity = gravity == Gravity.NO_GRAVITY ? DEFAULT_OVERFLOW_GRAVITY : gravity;
         PopupPresenterCallback callback = (PopupPresenterCallback) (this.presenterCallback = presenter.popupCallback);
         MenuPopup popupView = this.popup;
         if (popupView != null) {
